The wrapped view always receives the model's padding as absolute left and right values. Under a right-to-left layout direction, a view whose padding is meant to sit at the leading edge ends up on the wrong side, and a component has no way to ask for direction-aware padding. I want an opt-in mode, chosen at construction or switched later, in which the model's left padding is treated as start and its right padding as end. Switching the mode should take effect on the next layout pass even if the padding values themselves did not change. The default stays absolute, and older platforms keep working.

Today `applyLayoutParams` reads the model's padding store and, when `isChanged()` reports true, calls `view.setPadding` with the left, top, right and bottom values as they stand. It then clears the change flag. `refresh` does nothing beyond calling `applyLayoutParams`. The padding is therefore always physical: "left" means the left edge of the screen whatever the view's layout direction. Nothing in the class lets a caller say the padding should follow reading direction, so a right-to-left layout gets its leading and trailing padding mirrored the wrong way.

Android already supports this through `setPaddingRelative(start, top, end, bottom)`. The most direct reading of the model's values in a relative mode is to use left as start and right as end. That matches what the author meant in a left-to-right layout and flips correctly in a right-to-left one. I don't want to change how the padding store is read or add new fields to it. The store lives elsewhere and probably feeds other components, so the option belongs to this wrapper.

As an example, take padding left 8, top 0, right 24, bottom 0 on a view whose layout direction resolves to right-to-left. Under the present lines the view gets 8 on its left edge and 24 on its right, which is the leading side in that direction. In the new relative mode `setPaddingRelative(8, 0, 24, 0)` puts 8 at the start, which is the right edge, and 24 at the end, the left edge. With the mode off, or with the view in left-to-right, the output is identical to today's: left 8, right 24.

The mode has to be selectable in two ways. A constructor argument covers components that know up front. A setter covers cases where the choice comes later. The existing two-argument constructor must keep its signature because subclasses and factories probably call it. It will delegate to a new three-argument constructor with `false`, so current behaviour is unchanged by default. A matching getter lets subclasses read the mode back.

The awkward part is switching modes after padding has already been applied. `applyLayoutParams` only pushes padding when `padding.isChanged()` is true. If a caller flips the mode while the values are unchanged, nothing would happen until some unrelated padding edit arrived. I can't mark the model's store as changed from here, since besides the padding getters it only exposes `isChanged` and `resetChanged` as far as this code uses it. So I keep a private `paddingModeChanged` flag in the wrapper. The setter raises it only when the mode really changes, and `applyLayoutParams` applies padding when either the store or this flag says so, then clears both. Setting the same mode twice is a no-op and does not force a redundant `setPadding`.

Going from relative back to absolute needs care. Android's `setPadding` resets any user start and end padding, so calling the absolute setter after a relative one leaves no stale start/end values overriding left and right. That means a single helper can choose between the two setters without first clearing anything.

`setPaddingRelative` exists only from API 17 (`JELLY_BEAN_MR1`). I don't know the module's minimum SDK, and a crash on an old device would be worse than losing the feature. The helper therefore checks `Build.VERSION.SDK_INT` and falls back to `setPadding` below 17. Those platforms have no layout direction, so the fallback gives the same visual result. This needs an import of `android.os.Build`, which is part of the platform the file already uses. I considered a reflection-based call or dropping older platforms, and both are heavier than a version check.

I'll pull the padding application into a private `applyPadding(EventHandler)` helper rather than inline the branch. It keeps `applyLayoutParams` readable, reads each padding value once, and gives one place that decides between the two setters. The layout-params half of `applyLayoutParams` is unrelated to padding direction and stays as it is. `setSize`, `setBounds` and the measure/layout pass-throughs are also left alone.

The comment in `refresh` says it only reapplies padding and layout params that have changed. After this work it also reapplies padding when only the mode was switched, so the comment has to say that too. The new field and setter get short doc comments explaining that the mode applies on the next `applyLayoutParams` or `refresh`, not immediately. Callers who expect an instant visual change need to know to trigger a refresh.

A test should pin down four things. With the default constructor and changed padding, the view ends up with exactly the absolute values, as today. With relative mode on API 17+ and a right-to-left direction, the start padding lands on the right edge. Toggling the mode with an unchanged padding store still reapplies padding on the next `applyLayoutParams`, and a second call without changes does not. Switching from relative back to absolute leaves the view with plain left/right padding and no lingering start/end values. On a pre-17 configuration, relative mode should behave exactly like absolute.

@@ -5,6 +5,7 @@
  */
 package com.qq.e.dl.k.view;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,26 @@
 
     protected final T view;
 
+    /**
+     * When true, the model's left and right padding are applied as start and end padding, so they
+     * swap sides under a right-to-left layout direction.
+     */
+    private boolean relativePadding;
+
+    /**
+     * Set when the padding mode changes, so the next applyLayoutParams pushes the padding again even
+     * though the model's padding store reports no change.
+     */
+    private boolean paddingModeChanged;
+
     public WrappedView(BaseElement model, T view) {
+        this(model, view, false);
+    }
+
+    public WrappedView(BaseElement model, T view, boolean relativePadding) {
         super(model);
         this.view = view;
-
+        this.relativePadding = relativePadding;
     }
 
     @Override
@@ -40,9 +57,10 @@
     @Override
     public void applyLayoutParams() {
         EventHandler padding = model.getPadding();
-        if (padding.isChanged()) {
-            view.setPadding(padding.getPaddingLeft(), padding.getPaddingTop(), padding.getPaddingRight(), padding.getPaddingBottom());
+        if (padding.isChanged() || paddingModeChanged) {
+            applyPadding(padding);
             padding.resetChanged();
+            paddingModeChanged = false;
         }
         ContainerComponent parent = model.getParent();
         if (null != parent && null != view.getLayoutParams()) {
@@ -89,7 +107,8 @@
 
     @Override
     public void refresh() {
-        // Refresh only reapplies the padding and layout params that have changed.
+        // Refresh only reapplies the padding and layout params that have changed, including padding
+        // whose relative or absolute mode was switched since the last pass.
         applyLayoutParams();
     }
 
@@ -102,4 +121,35 @@
     public int getHeight() {
         return view.getHeight();
     }
+
+    /**
+     * Chooses whether the model's left and right padding are applied as start and end padding. The
+     * new mode takes effect on the next applyLayoutParams or refresh.
+     */
+    public void setRelativePadding(boolean relativePadding) {
+        if (this.relativePadding != relativePadding) {
+            this.relativePadding = relativePadding;
+            paddingModeChanged = true;
+        }
+    }
+
+    public boolean isRelativePadding() {
+        return relativePadding;
+    }
+
+    /**
+     * Relative padding needs API 17; on older platforms there is no layout direction, so the absolute
+     * setter gives the same result.
+     */
+    private void applyPadding(EventHandler padding) {
+        int left = padding.getPaddingLeft();
+        int top = padding.getPaddingTop();
+        int right = padding.getPaddingRight();
+        int bottom = padding.getPaddingBottom();
+        if (relativePadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(left, top, right, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
